Returning from the binding page currently resets both share checkboxes to "ticked if bound", which throws away what the user chose. For example, if a user unticks Sina and then goes off to bind QQ, Sina comes back ticked. Pressing OK then shares to both accounts, even though the user turned Sina off.

Binding should only tick the account that has just been bound. An account that was already bound should keep the choice the user made, and an unbound account should stay unticked. These choices should also survive the screen being recreated, so that an accidental post never goes to an account the user deliberately left out.

Right now refreshUI and the request-code-100 branch of onActivityResult do the same thing. Both read Global.sLoginReturnParam.isBindQQ and isBindSina. For each account, a flag of 1 sets the status text to t_binded, calls setChecked(true) on the box and sets the matching mSharedTo field to true. Any other value sets t_unbind, unticks the box and clears the field. That rule makes sense the first time, in onCreate, when there is no user choice yet. It is wrong on every later call, because it cannot tell "bound and the user wants it" apart from "bound and the user switched it off".

The row handlers for rlSina and rlQQ let the user flip a bound account's box, and they mirror the new state into mSharedToSina or mSharedToQQ. The OK branch builds the fromWhere code from the two checkboxes: 1 for Sina only, 2 for QQ only, 3 for both. So whatever onActivityResult leaves in the boxes is exactly what gets sent.

Take a concrete case. isBindSina is 1 and isBindQQ is 0. The screen opens with Sina ticked and QQ unticked. The user taps the Sina row, so Sina becomes unticked. They tap the QQ row, accept the bind dialog and bind QQ in the browser. On return, onActivityResult(100, …) runs the duplicated block. QQ is now 1, so QQ is ticked. Sina is still 1, so Sina is ticked again. OK then sends status 3 and posts to both, although the user had switched Sina off.

The bind page can also be closed without binding. resultCode is not checked, so the same reset still re-ticks Sina. In both cases the trip to the browser silently reverses a choice the user made.

The missing piece of information is what the bind state was the last time the UI was settled. I'll add two fields, mSinaBound and mQQBound, holding the bind state seen on the previous refresh. refreshUI then applies a rule that depends on the change. An account bound now but not bound before gets mSharedTo set to true. An account bound now and bound before keeps its mSharedTo as it is. An unbound account gets mSharedTo set to false. After that the status text is set, the last-seen field is updated, and the box is set from the mSharedTo field.

On the first call both last-seen fields start out false. Every bound account therefore counts as newly bound and is ticked, which is exactly what onCreate produces today, so the opening state does not change.

With that rule the example above plays out differently. On return, QQ moves from unbound to bound, so mSharedToQQ becomes true and its box is ticked. Sina was already bound, so mSharedToSina stays false, which is the value the row handler set when the user unticked it. OK then sends status 2, QQ only. If the user cancels the binding instead, neither account changes state, both keep their boxes, and OK sends nothing because neither box is ticked, so the screen just closes.

Since refreshUI now carries the whole rule, onActivityResult no longer needs its own copy. It calls refreshUI() inside the requestCode == 100 check, and super.onActivityResult stays first. This removes about thirty duplicated lines, and the two paths can no longer drift apart. Its javadoc says the flags are re-read "exactly as in refreshUI" and that a bound account shows as ticked. That is no longer the whole story, so the javadoc has to describe the new outcome. The header comment at the top of the class describes the return from request code 100 as just "the flags are read again", so I'll extend it too.

I also considered making OK read mSharedToSina and mSharedToQQ instead of the checkboxes. I'm leaving OK as it is. The row handlers and refreshUI keep the fields and the boxes in step, and reading the widgets keeps the fromWhere codes exactly as they are. Changing the source of truth there would touch code this problem does not need.

The new rule depends on two pieces of state that today live only in memory: the choices and the last-seen bind state. On recreation, for example after a rotation or after the process is trimmed while the browser is in front, onCreate would start with both last-seen fields false. Every bound account would then count as newly bound and be ticked again, which is the same bug by another route.

So I'll store mSharedToSina, mSharedToQQ, mSinaBound and mQQBound in onSaveInstanceState under fixed keys. In onCreate I'll read them back before refreshUI runs, but only when savedInstanceState is not null, so a fresh start behaves exactly as before. The keys are private constants. They only describe this screen's own saved bundle, not anything a server or other data depends on.

There is one ordering detail. CompoundButton saves its own checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. Suppose the account was bound while the screen was away. refreshUI in onCreate ticks the newly bound account, and then the restored widget state could untick it again, leaving the box and the field out of step.

To close that gap, I'll override onRestoreInstanceState. After super, it sets both boxes from the mSharedTo fields again. When a result for request code 100 arrives after a recreation, onActivityResult runs after the restore. By then the last-seen fields have already been updated by the refreshUI in onCreate, so a second refreshUI leaves the choices alone. Either way the boxes end up matching the fields.

Some things stay as they are: the row handlers' behaviour, the bind dialog and its URL, the fromWhere codes in the OK branch, sendWeibo, and the reply handling. The screen is started from other activities with only a photoId extra, and that contract does not change.

A test should pin down four things. First, a fresh start with both flags 1 ticks both boxes, and with both flags 0 ticks neither. Second, with Sina bound and unticked by the user, a request-code-100 result that leaves QQ unbound keeps Sina unticked. Third, the same result with isBindQQ changed to 1 ticks QQ and still leaves Sina unticked, so OK sends fromWhere 2. Fourth, after a save-and-restore cycle, an unticked bound account stays unticked, both on screen and in what OK sends. One case runs the other way: an account that becomes unbound while the screen is open is unticked on the next refresh. If it is bound again later, it counts as newly bound and is ticked. That seems the right reading of a fresh bind.

@@ -2,7 +2,9 @@
  * Lets the user post a comment about a photo to Sina and/or QQ weibo through the server. The two
  * checkboxes start from the bind flags in Global.sLoginReturnParam. Tapping a row toggles its box
  * when that account is bound; otherwise it offers to open the binding page in
- * CommonBrowserActivity, and when that returns with request code 100 the flags are read again. OK
+ * CommonBrowserActivity, and when that returns with request code 100 the flags are read again: an
+ * account that has just become bound is ticked, one that was already bound keeps the user's
+ * choice and an unbound one is unticked. These choices survive the screen being recreated. OK
  * turns the pair of checkboxes into a fromWhere code and sends one request, and the JSON reply is
  * shown as a toast before the screen finishes, whatever the outcome.
  */
@@ -57,6 +59,16 @@
     private RelativeLayout mRlQQLayout;
     private CheckBox mQQCheckBox;
     private boolean mSharedToQQ;
+
+    // Bind state seen by the previous refreshUI, so that a later refresh can tell an account that
+    // has just been bound from one whose tick the user has already chosen.
+    private boolean mSinaBound;
+    private boolean mQQBound;
+
+    private static final String STATE_SHARED_TO_SINA = "sharedToSina";
+    private static final String STATE_SHARED_TO_QQ = "sharedToQQ";
+    private static final String STATE_SINA_BOUND = "sinaBound";
+    private static final String STATE_QQ_BOUND = "qqBound";
     private TextView mQQBindStatusTextView;
 
     @Override
@@ -91,8 +103,17 @@
         commentEditText.addTextChangedListener(new TextWatcherListener(this, commentEditText,
                 null, 140, null));
                 
-        // Sets both checkboxes from the current bind flags before the user can act: a bound
-        // account starts ticked and an unbound one unticked.
+        // When the screen is recreated, the user's choices and the bind state last seen are
+        // restored first, so refreshUI keeps them instead of ticking every bound account again.
+        if (savedInstanceState != null) {
+            mSharedToSina = savedInstanceState.getBoolean(STATE_SHARED_TO_SINA, false);
+            mSharedToQQ = savedInstanceState.getBoolean(STATE_SHARED_TO_QQ, false);
+            mSinaBound = savedInstanceState.getBoolean(STATE_SINA_BOUND, false);
+            mQQBound = savedInstanceState.getBoolean(STATE_QQ_BOUND, false);
+        }
+
+        // Sets both checkboxes from the current bind flags before the user can act: on a fresh
+        // start a bound account starts ticked and an unbound one unticked.
         refreshUI();
         
         // Sent as imgId by sendWeibo; getStringExtra gives null if the extra is absent.
@@ -138,32 +159,40 @@
     private void refreshUI()
     {
         // QQ and Sina are handled the same way: flag value 1 means bound, and any other value
-        // means unbound.
-        if(Global.sLoginReturnParam.isBindQQ == 1)
+        // means unbound. An account that has become bound since the last refresh is ticked, one
+        // that was already bound keeps the user's choice, and an unbound one is unticked.
+        boolean qqBound = Global.sLoginReturnParam.isBindQQ == 1;
+        if(qqBound)
         {
             mQQBindStatusTextView.setText(R.string.t_binded);
-            mQQCheckBox.setChecked(true);
-            mSharedToQQ = true;
+            if(!mQQBound)
+            {
+                mSharedToQQ = true;
+            }
         }else
         {
             mQQBindStatusTextView.setText(R.string.t_unbind);
-            mQQCheckBox.setChecked(false);
             mSharedToQQ = false;
         }
-
-        
+        mQQBound = qqBound;
+        mQQCheckBox.setChecked(mSharedToQQ);
+
         //判断当前是否已经绑定sina
-        if(Global.sLoginReturnParam.isBindSina == 1)
+        boolean sinaBound = Global.sLoginReturnParam.isBindSina == 1;
+        if(sinaBound)
         {
             mSinaBindStatusTextView.setText(R.string.t_binded);
-            mSinaCheckBox.setChecked(true);
-            mSharedToSina = true;
+            if(!mSinaBound)
+            {
+                mSharedToSina = true;
+            }
         }else
         {
             mSinaBindStatusTextView.setText(R.string.t_unbind);
-            mSinaCheckBox.setChecked(false);
             mSharedToSina = false;
         }
+        mSinaBound = sinaBound;
+        mSinaCheckBox.setChecked(mSharedToSina);
     }
 
     @Override
@@ -230,40 +259,36 @@
     
     /**
      * Handles only request code 100, which the binding dialog uses; resultCode is not checked. The
-     * flags are re-read exactly as in refreshUI, so an account that is now bound shows as bound
-     * and ticked.
+     * flags are re-read through refreshUI, so an account that has just become bound shows as bound
+     * and ticked, while an account that was already bound keeps the tick the user left on it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100)
         {
-            if(Global.sLoginReturnParam.isBindQQ == 1)
-            {
-                mQQBindStatusTextView.setText(R.string.t_binded);
-                mQQCheckBox.setChecked(true);
-                mSharedToQQ = true;
-            }else
-            {
-                mQQBindStatusTextView.setText(R.string.t_unbind);
-                mQQCheckBox.setChecked(false);
-                mSharedToQQ = false;
-            }
-
-            
-            //判断当前是否已经绑定sina
-            if(Global.sLoginReturnParam.isBindSina == 1)
-            {
-                mSinaBindStatusTextView.setText(R.string.t_binded);
-                mSinaCheckBox.setChecked(true);
-                mSharedToSina = true;
-            }else
-            {
-                mSinaBindStatusTextView.setText(R.string.t_unbind);
-                mSinaCheckBox.setChecked(false);
-                mSharedToSina = false;
-            }
-        }
+            refreshUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices and the bind state last seen, so that a recreated screen does
+        // not tick every bound account again.
+        outState.putBoolean(STATE_SHARED_TO_SINA, mSharedToSina);
+        outState.putBoolean(STATE_SHARED_TO_QQ, mSharedToQQ);
+        outState.putBoolean(STATE_SINA_BOUND, mSinaBound);
+        outState.putBoolean(STATE_QQ_BOUND, mQQBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own saved state here, which may predate a bind made while
+        // the screen was away; set them again from the choices refreshUI settled on.
+        mSinaCheckBox.setChecked(mSharedToSina);
+        mQQCheckBox.setChecked(mSharedToQQ);
     }
     
     /**
